Both click handlers in DatePickerActivity spell out the same anonymous SQLiteOpenHelper in full: version 1, a setup statement built with String.format in onCreate, and an empty onUpgrade. Only the first copy carries the comment explaining when the setup runs, so a reader of the second has to work it out again, and a change to the version or setup step must be made twice. Have that definition live in one place that both buttons use, with its explanation beside it. Each button must keep its own database name, setup strings and statement, and databases already on devices must open as before.

Each of the two click handlers builds an anonymous SQLiteOpenHelper just before it calls getWritableDatabase. The two bodies have the same shape: a decoded database name, a null cursor factory, version 1, an onCreate that runs one String.format result through execSQL, and an onUpgrade that does nothing. The only things that can differ between them are the strings handed to StringDecoder.decode. Everything else is a rule about how this screen sets up its databases, and that rule is written out twice.

The cost is mostly in maintenance. If someone raises the version in one handler and forgets the other, the two helpers drift apart without the compiler noticing. The comment about onCreate running only when there is no existing file sits on the first copy alone, although it is equally true of the second. There is also a small reading trap: the local variable is called db and so is the parameter of the inner onCreate, and they are different types.

I want one named helper class, nested in the activity, which takes the context, the database name, the setup format and the setup argument. The null factory and version 1 move into its constructor, so they are stated once. The comment goes with onCreate and onUpgrade, where it explains both uses. Each handler keeps a db variable of type SQLiteOpenHelper, so the getWritableDatabase call that follows needs no attention.

A private method returning an anonymous helper would also remove the repetition. I prefer the static class because an anonymous one made inside the activity holds on to its enclosing instance implicitly, while a static class has only what its constructor is given. It also gives the two setup strings names, which matters when the call sites pass three similar looking decoded values in a row. Going further and folding the opening and the execSQL call into one shared method is possible too, but it would need the statement and its bound arguments as well, and a call with that many strings is easier to get wrong than the short block each handler has now.

I should not assume that the two handlers use the same database. Each call therefore passes its own three decoded values, in the order in which they are written today: name, format, argument. Sharing a single set of strings inside the class would be shorter, but it would tie the buttons together on a guess.

Take a made-up case where the format is CREATE TABLE %s (id TEXT) and the argument is visits. Today, on the first click with no database file, the anonymous onCreate executes CREATE TABLE visits (id TEXT). With the named class the same two strings arrive through the constructor, are kept in fields, and onCreate formats them to exactly that statement. On a later click, when the file exists at version 1, onCreate is not called in either form and nothing is set up again.

One detail does shift. The setup strings are decoded inside onCreate today, so only when the database is first created; as constructor arguments they are decoded on every click, before the helper exists. The decoder is probably a plain function of its inputs, so this should cost a little work and nothing more, but that is worth confirming. I keep the String.format call inside onCreate rather than passing in a finished statement, so that formatting and executing still happen only at creation. The version has to stay 1: a higher number would send existing files through the empty onUpgrade, and a lower one would be refused by the SQLiteOpenHelper constructor, which requires at least 1.

The class needs Context for its constructor parameter, which means one more import. A useful test would construct the helper with a fresh name, open it twice, and check that the setup statement took effect once and that the reported version is 1. A second check with two different names would pin down that the handlers' databases remain independent of each other.

@@ -9,6 +9,7 @@
 package com.velrelor.deam.ui.pageviews.actions15;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -74,6 +75,31 @@
         picker.setEnabled(false);
     }
 
+    /**
+     * Database helper used by both click handlers; each passes its own database name and the
+     * format and argument of its setup statement.
+     */
+    private static class StatementDatabaseHelper extends SQLiteOpenHelper {
+        private final String setupFormat;
+        private final String setupArgument;
+
+        StatementDatabaseHelper(Context context, String name, String setupFormat,
+                String setupArgument) {
+            super(context, name, null, 1);
+            this.setupFormat = setupFormat;
+            this.setupArgument = setupArgument;
+        }
+
+        // onCreate runs only when getWritableDatabase finds no existing database file, so the
+        // setup statement runs once per install; with version 1 the empty onUpgrade has nothing
+        // to migrate.
+        @Override public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format(setupFormat, setupArgument));
+        }
+
+        @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_manjizoeblqykxnle);
@@ -97,15 +123,8 @@
                 });
                 executor.shutdown();
 
-        // onCreate of this helper runs only when getWritableDatabase finds no existing database
-        // file, so its setup statement runs once per install; with version 1 the empty onUpgrade
-        // has nothing to migrate.
-        SQLiteOpenHelper db = new SQLiteOpenHelper(DatePickerActivity.this, StringDecoder.decode("",""), null, 1) {
-            @Override public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-            }
-            @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-        };
+        SQLiteOpenHelper db = new StatementDatabaseHelper(DatePickerActivity.this,
+                StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
         SQLiteDatabase wdb = db.getWritableDatabase();
         try {
             // The statement runs with two bound arguments; the finally block closes both the
@@ -127,12 +146,8 @@
         intent.setClassName(getPackageName(), StringDecoder.decode("",""));
         startActivity(intent);
 
-        SQLiteOpenHelper db = new SQLiteOpenHelper(DatePickerActivity.this, StringDecoder.decode("",""), null, 1) {
-            @Override public void onCreate(SQLiteDatabase db) {
-                db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-            }
-            @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) { }
-        };
+        SQLiteOpenHelper db = new StatementDatabaseHelper(DatePickerActivity.this,
+                StringDecoder.decode("",""), StringDecoder.decode("",""), StringDecoder.decode("",""));
         SQLiteDatabase wdb = db.getWritableDatabase();
         try {
             wdb.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
